A crash report is sent at most once, at the moment of the crash. If the device has no network, the server is down or slow, or the process dies before the request finishes, the stack trace is gone for good. Offline crashes are therefore the ones we never see. Reports should survive that: a crash whose upload does not get through should be sent on a later start of the app and then cleaned up. A rejected response counts as not delivered. Callers should keep initialising the handler exactly as they do now.

Today `uncaughtException` turns the throwable into a string of the thread name and stack trace. It starts a "crash-upload" thread that posts it with OkGo, waits up to `UPLOAD_TIMEOUT_MS` (5000 ms) for it, and then passes the crash to `previousHandler`. `upload` catches every `Throwable` and only logs. If the post fails for any reason, the content string is the only copy and it dies with the process. The same happens when the join times out: the process goes down while the request is still in flight. `init` already receives a `Context` but never uses it, so nothing has a place to keep a report across starts.

For example, take a crash with the device in airplane mode. Today `execute()` throws and the log gets "crash upload failed: …". The handler then gives up and the report is lost. Under the new code, a file such as `crash/<millis>.txt` under the app's files directory holds the same text. The upload fails, so the file stays. On the next launch, `init` starts a background pass that reads the file, posts it, and deletes it once the response is successful. A second example is a server that answers 500. Today that shows as "crash uploaded: 500" and is treated as done. From now on `upload` returns `response.isSuccessful()`, so the file is kept for another try.

The order is the key decision. One option is to save only when the upload fails. But when the join times out, the upload thread is still running and the process may be killed before the failure is known, so nothing is saved. Instead I write the file synchronously in the crashing thread, before the upload starts, and the upload thread deletes it only on success. Disk I/O on the main thread during a crash is acceptable, since the app is about to die anyway. A short local write is far more reliable than a network round trip. The cost is a possible duplicate. If the server accepts the report but the process dies before `delete()`, the report goes out again on the next start. I prefer a duplicate to a loss.

The directory comes from `context.getApplicationContext().getFilesDir()` plus a fixed subfolder. Using the application context avoids holding on to an Activity if a caller ever passes one. `ClusterSdk` calls `init(context)` with whatever context it has, and this works with any of them. The field is assigned before `setDefaultUncaughtExceptionHandler`, so the handler never runs with it unset after a normal `init`. I make it volatile because the crash can arrive on any thread. The existing guard against a second `init` stays as it is.

Resending on start has to happen off the calling thread. `init` probably runs during application start-up on the main thread, where network calls are not allowed. So `init` starts a "crash-upload-pending" thread each time it is called. The actual work sits in a synchronized method. Two `init` calls then cannot post the same file twice: the second pass waits, lists the directory again, and finds only what is left. The pass stops at the first failed upload instead of trying every file. A failure almost always means no network, and the remaining files will get another chance on the next start. A file that cannot be read is deleted rather than kept. Otherwise a corrupt entry would block the queue forever.

Only files ending in the report suffix are considered, so anything else in that folder is left alone. File names are the crash time in milliseconds, which keeps them unique in practice and lets a person sort them by time. `listFiles()` can return null if the folder does not exist yet, and that case simply ends the pass. Writing uses UTF-8 both ways. Reading uses `DataInputStream.readFully` on a buffer of the file's length. The report format stays the same plain string the server already receives in the `content` parameter, so nothing on the server side changes.

There is one remaining race. If the app crashes again while the start-up pass is still running, and the pass lists the folder after the new file is written, both threads may post that report. This is rare, and at worst it produces the same harmless duplicate. A failure to save must not stop the crash from going on, so `save` catches everything and returns null. In that case the upload still runs exactly as before, just without a file behind it.

The existing comment about the upload thread remains true: the call is still waited for up to the timeout. I extend the class comment to say that reports are kept until delivered. `upload` keeps its log lines unchanged and now also reports success to its callers.

A test should pin down four things. A failing or non-2xx upload leaves exactly one file with the full content. A successful upload removes it. A later `init` with the network back sends the saved text unchanged and empties the folder. An unreadable file is dropped rather than retried forever.

@@ -6,6 +6,11 @@
 import com.dordadex.http.constant.HttpConstants;
 import com.lzy.okgo.OkGo;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -13,13 +18,17 @@
 
 /**
  * Uploads an uncaught crash's stack trace to the server, then hands the crash on to the handler
- * that was installed before.
+ * that was installed before. Each report is saved to disk first and kept until an upload of it
+ * succeeds, so reports that could not be sent go out on a later start.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final long UPLOAD_TIMEOUT_MS = 5000;
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_SUFFIX = ".txt";
 
     private Thread.UncaughtExceptionHandler previousHandler;
+    private volatile File crashDir;
 
     private static class Holder {
         private static final CrashHandler INSTANCE = new CrashHandler();
@@ -33,12 +42,20 @@
     }
 
     public void init(Context context) {
+        crashDir = new File(context.getApplicationContext().getFilesDir(), CRASH_DIR);
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // A second init must not make this handler its own previous one.
         if (current != this) {
             previousHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        // Reports left by earlier crashes are sent off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadSaved();
+            }
+        }, "crash-upload-pending").start();
     }
 
     @Override
@@ -46,12 +63,17 @@
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
         final String content = "thread: " + thread.getName() + "\n" + trace;
+        // Saved before the upload, so a report whose upload fails or does not end in time is sent
+        // on the next start.
+        final File saved = save(content);
         // The call runs on its own thread (no network on the main thread) and is waited for, so it
         // ends before the crash goes on.
         Thread upload = new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(content);
+                if (upload(content) && saved != null) {
+                    saved.delete();
+                }
             }
         }, "crash-upload");
         upload.start();
@@ -65,15 +87,65 @@
         }
     }
 
-    private void upload(String content) {
+    private synchronized void uploadSaved() {
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().endsWith(CRASH_SUFFIX)) {
+                continue;
+            }
+            String content = read(file);
+            // An unreadable report is dropped, or it would block the others for good.
+            if (content == null || upload(content)) {
+                file.delete();
+            } else {
+                // Most likely no network: the rest wait for the next start.
+                break;
+            }
+        }
+    }
+
+    private File save(String content) {
+        File dir = crashDir;
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        File file = new File(dir, System.currentTimeMillis() + CRASH_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+            return file;
+        } catch (Throwable e) {
+            // Caught in full: the crash must go on even if it cannot be saved.
+            Log.w(TAG, "crash save failed: " + e);
+            file.delete();
+            return null;
+        }
+    }
+
+    private String read(File file) {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            Log.w(TAG, "crash read failed: " + e);
+            return null;
+        }
+    }
+
+    private boolean upload(String content) {
         // Common headers (Info, Authorization) go with it, as with every OkGo request.
         try (Response response = OkGo.<String>post(HttpConstants.UPLOAD_CRASH)
                 .params("content", content)
                 .execute()) {
             Log.i(TAG, "crash uploaded: " + response.code());
+            return response.isSuccessful();
         } catch (Throwable e) {
             // Caught in full: a failure here must not become another uncaught crash.
             Log.w(TAG, "crash upload failed: " + e);
+            return false;
         }
     }
 }
